The DEV overlay on the companion screen shows memory, battery, stick brightness and which minimap render target is selected, but nothing about whether the live captures are actually arriving. When the minimap, objective ribbon or left HUD looks frozen or blank, there is no way to tell from the overlay whether native frames stopped coming or are simply rejected. Add a line to the DEV text that reports, per capture stream, how many frames per second reach the screen. It should be measured over a full stats interval and restart whenever the screen is attached.

Every 50 ms, `tickFrame` runs `pollNativeMinimap`, which in turn runs `pollNativeObjective` and `pollNativeLeftHud`. Each of these asks native code for an RGBA8 frame. When the state is 1 and the size fits, the bytes are copied into a reused bitmap and passed to the asset holder. Otherwise the previous bitmap is kept, or dropped when the minimap size is zero or when slot 3 of the objective or left-HUD meta is zero. Both outcomes look alike on screen: the last good frame stays up. Once a second, `updateLocalDevStats` rebuilds `model.devOverlayText` from RSS, battery, `BifrostBridge.lastScreenPct` and the minimap label. None of that shows whether fresh frames are reaching the three bitmaps, so a stalled stream cannot be told apart from a static scene.

The natural place to measure is the point where a frame is actually accepted: right after `copyPixelsFromBuffer` and the `art.setMinimap(minimapBmp)` call, after `art.setObjective(cropObjective(...))`, and after `art.setLeftHud(lhudBmp)`. I keep a small `int[3]` of frame counts, with slot 0 for the minimap, 1 for the objective and 2 for the left HUD, and increment the matching slot only on those accepted paths. Rejected frames, routing turned off and the early returns in the not-in-game branch are not counted. That is exactly what should make a rate fall to zero. `cycleRt` calls `pollNativeMinimap` directly, and a frame it accepts is a real frame on screen, so counting it is correct.

To turn counts into a rate I need the start of the counting window. `lastDevMs` is tempting, but it starts at 0, and the existing comment relies on that so the first tick fills the stats immediately. A rate computed against that would divide by the whole uptime. Changing `lastDevMs` on attach would delay the first MEM/BAT fill, and that is existing behaviour I want to keep. So I add a separate `capWindowStartMs` plus a small helper that zeroes the counts and sets the start time. `onAttachedToWindow` calls it with `SystemClock.uptimeMillis()`, and each refresh that reports a rate calls it again.

`updateLocalDevStats` needs the current time to compute the span, so it takes `now`, and `tickFrame` passes the value it already has. Nothing else calls it. Inside, the span is `now - capWindowStartMs`. Only when it is at least `DEV_STAT_MS` do I append a `CAP` line with `frames * 1000 / span` per stream, in long arithmetic, and then reset the window. If the span is shorter, the counts keep accumulating and no CAP line is shown. That avoids a wildly noisy figure from a window of a single tick.

Walking through an attach at time t0: the first poll runs at about t0+50. Because `lastDevMs` is 0, the stats refresh at once, as today. The span is about 50 ms, so there is no CAP line yet and the counts carry on. The next refresh comes at about t0+1050 with a span of about 1050. If 20 minimap frames, 0 objective frames and 21 HUD frames were accepted, the line reads "CAP  MAP 19  OBJ 0  HUD 20 fps", because 20*1000/1050 is 19 and 21*1000/1050 is 20. Then the window restarts at t0+1050. Under the present code, the same situation produces only MEM, BAT, SCR and MAP, with no hint that the objective stream delivered nothing.

The CAP line goes before the MAP line and ends with a newline, like the other optional lines. MAP stays last and unterminated, so the existing comment that the text is never empty still holds. The header comment that lists the lines gets a CAP entry. The sentence "each line is shown only when its value is readable" gets a note that CAP waits for a full window. The comment in `tickFrame` about when stats refresh stays accurate, because the refresh cadence does not change.

The capture bitmaps are dropped on detach, and the counts are meaningless across a detach, so resetting on attach is enough. There is no need to touch `onDetachedFromWindow`. `tickFrame` only runs while `attached` is set, so `capWindowStartMs` has always been initialised by an attach before the first use. Its field default of 0 is never the base of a reported rate. The integer division cannot fail because the span is at least `DEV_STAT_MS`, which is 1000.

I considered counting every native call instead of accepted frames. That would report roughly 20 per second regardless of whether anything changed on screen, which defeats the purpose. I also considered timestamps per stream to show staleness, but a per-second rate fits the existing once-a-second dump better and needs less state.

A test should pin down three things. The rate computation over a known span gives 20 frames in 1050 ms as 19. No CAP line appears while the span is under `DEV_STAT_MS`, and counts survive to the next refresh. Frames that fail the state or size check, or streams not routed to this screen, do not advance their slot. It should also confirm that the MAP line is still last and that the existing MEM/BAT/SCR lines keep their text.

@@ -66,6 +66,12 @@
     private Bitmap minimapBmp;
     private Bitmap objBmp;
     private Bitmap lhudBmp;
+    /**
+     * Frames copied into the minimap, objective and left-HUD bitmaps (slots 0, 1, 2) since
+     * capWindowStartMs; turned into per-second rates on each DEV refresh.
+     */
+    private final int[] capFrames = new int[3];
+    private long capWindowStartMs;
     /**
      * Cleared whenever a stream mode changes or preferences load, so that the next poll pushes
      * every slot's mode to native code once.
@@ -251,6 +257,7 @@
             }
             minimapBmp.copyPixelsFromBuffer(ByteBuffer.wrap(minimapBytes, 0, w * h * 4));
             art.setMinimap(minimapBmp);
+            capFrames[0]++;
         } else if (w <= 0 || h <= 0) {
             minimapMeta[2] = 0;
             art.setMinimap(null);
@@ -370,6 +377,7 @@
         if (osw == 0) { art.setObjective(null); return; }
         if (state == 1 && w > 0 && w <= 1152 && h > 0 && h <= 288 && w * h * 4 <= objBytes.length) {
             art.setObjective(cropObjective(objBytes, w, h));
+            capFrames[1]++;
         }
     }
 
@@ -394,6 +402,7 @@
             }
             lhudBmp.copyPixelsFromBuffer(ByteBuffer.wrap(lhudBytes, 0, w * h * 4));
             art.setLeftHud(lhudBmp);
+            capFrames[2]++;
         }
     }
 
@@ -453,7 +462,7 @@
         // and later ticks refresh them at most once per second.
         if (now - lastDevMs >= DEV_STAT_MS) {
             lastDevMs = now;
-            updateLocalDevStats();
+            updateLocalDevStats(now);
         }
         syncArtFlags();
         invalidate();
@@ -486,11 +495,22 @@
         sp.edit().putBoolean("stick_screen_sync", model.stickSync).apply();
     }
 
-    private void updateLocalDevStats() {
+    /** Zero the capture frame counts and start a new rate window at {@code now}. */
+    private void resetCaptureWindow(long now) {
+        capFrames[0] = 0;
+        capFrames[1] = 0;
+        capFrames[2] = 0;
+        capWindowStartMs = now;
+    }
+
+    private void updateLocalDevStats(long now) {
         model.devBuildTag = "AoC Native  (01002B00111A2000)";
         // MEM: process RSS from /proc/self/statm. BAT: phone battery via
         // BatteryManager. SCR: system brightness pushed to the sticks.
-        // Each line is shown only when its value is readable.
+        // CAP: frames per second copied into the live minimap, objective and
+        // left-HUD bitmaps since the last rate was taken.
+        // Each line is shown only when its value is readable; CAP waits until
+        // the window covers at least DEV_STAT_MS, and the counts carry over until then.
         long rssMb = readRssMb();
         int bat = readBatteryPct();
         StringBuilder sb = new StringBuilder();
@@ -501,6 +521,14 @@
         if (BifrostBridge.lastScreenPct >= 0) {
             sb.append("SCR  ").append(BifrostBridge.lastScreenPct).append("% -> STICKS\n");
         }
+        long span = now - capWindowStartMs;
+        if (span >= DEV_STAT_MS) {
+            sb.append("CAP  MAP ").append(capFrames[0] * 1000L / span)
+                    .append("  OBJ ").append(capFrames[1] * 1000L / span)
+                    .append("  HUD ").append(capFrames[2] * 1000L / span)
+                    .append(" fps\n");
+            resetCaptureWindow(now);
+        }
         sb.append("MAP  ").append(model.minimapLabel())
                 .append(" (").append(model.rtCandLabel()).append(")");
         model.devOverlayText = sb.toString();
@@ -510,6 +538,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Capture rates restart with each attach so frames from an earlier session never count.
+        resetCaptureWindow(SystemClock.uptimeMillis());
         // The current overlay mode is saved on attach and restored on detach when the corner HUD
         // is on, so the native overlay returns to its earlier mode when this screen goes away.
         priorOverlayMode = CompanionNative.setOverlayMode(-1);
